A container over several rounds can answer a player index inconsistently once one of its rounds changes. The player count follows the rounds as they are now, but an index that has been looked up before keeps its old round and local position after a round builder gains a player or an owner contact. The new player can then be unreachable and another answered twice. Lookups and count should always agree with the rounds' current state. Asking for a player's round or score should also not prepare that round's course. Results for unchanged rounds, including indexes past the end, stay as they are.

The index space has two readers, and they do not look at the rounds in the same way. getPlayerCount walks mRounds on every call and sums the current player counts plus the owner slots. getPlayerIRC walks the same list, but only the first time it sees an index inside the range. After that it returns the Triplet stored in mCache, which holds the local index, the round and the course container from that first walk. Nothing in these lines ever clears the map.

That would be harmless if the rounds were fixed, but the list is typed as RoundOrBuilder, so an element may be a live builder. A builder can gain a player or an owner contact after the first lookup, and either one moves every later round in the index space, except that an owner contact on the first round moves nothing. The count notices at once and the remembered lookups do not.

Take two rounds with 3 and 2 players, both with an owner contact. The count is 4 + 3 - 1 = 6, and index 3 resolves to the second round with local index -1. That answer is now in mCache. If the first round is a builder and gains a fourth player, the count becomes 7 and index 3 should be that new player, local 3 in the first round. The present code still answers the second round with local -1. Index 4, if nobody has asked for it yet, is computed fresh: 4 is not below 4, so 5 is subtracted, and it also gives the second round with local -1. One owner appears twice and the new player cannot be reached.

The simplest repair is to empty the map when something changes, but this class has no signal for that. A builder does not tell its holder about a new player, and I do not want callers to have to remember a refresh call. Comparing a stored layout with the current counts would mean reading every round anyway, which is the same walk the map is there to avoid. So I drop the map and compute the position on each call. The walk goes over rounds, not players, and the class already singles out the two-round case, so the list is probably short.

Removing the map alone leaves a second weakness. The slot rule is written twice, in two shapes: the count adds one for the first round or a round with an owner contact, while the lookup always subtracts one extra and makes up for it with sum++ on later rounds without an owner. They agree today, but only by careful reading. I want one statement of the rule, in hasOwnerSlot and slotCount, with the count, the search and the local index all built on it.

With those pieces, roundStart gives the global index where a round begins, starting from -1, and the count is simply roundStart(mRounds.size()). The search keeps a running end and returns the first round whose end lies above the index. The local index is the distance from the round's start, less one if that round has an owner slot. In the example after the fourth player arrives, the first round ends at 4, so index 3 gives 3 - (-1) - 1 = 3 in the first round. The second round starts at 4, so index 4 gives 4 - 4 - 1 = -1 there, and the count is 7.

A later round without an owner contact needs the other branch. With counts 3 and 2 and no owner on the second round, the count is 5. The present lookup for index 3 takes 4 away to reach -1 and then adds one, giving local 0. The new one takes the start, 3, from 3 and subtracts nothing more, which is also 0. If that round later gains an owner contact, index 3 becomes local -1 and the count becomes 6, in step with each other.

The ends of the range have to keep their present behaviour. An index past the last round is never cached today. It gets the default Round, an uncharted course, a log line, and whatever local index is left after the final subtraction. For the original 3 and 2 players, index 6 leaves -1. I let the search return mRounds.size() for this case and treat it as if one more round with an owner slot followed, so 6 - 6 - 1 is -1 too. With an empty list, the index passes through unchanged in both versions. An index below -1 still falls into the first round with its local value untouched.

The Triplet has another cost: it always carries the course container, so getPlayerRound and getPlayerScore call getRoundCourseContainer even though they never read gamma. I ask for the course only in getPlayerCourseContainer. A caller can notice that a course is now prepared at the first course lookup instead of the first lookup of any kind. A course container kept in mCourses is probably still reused afterwards, so I make no promise here that course data follows later changes to a round.

RoundContainer extends this class and overrides the same four lookup methods, so their names, parameters and return types stay as they are. The constructor keeps its signature as well. With the map gone, the remark about null belongs on mRounds, which is what the unchecked methods would now trip over for a container built without a round list. I also leave the debug message text alone, including the name it mentions, since someone may search logs for it.

Each public lookup calls the search once, so a miss still logs once. The score lookup then walks to the start of the round a second time, which is a small price for keeping the arithmetic in one place. I considered a small holder object for the round and local index together, but two ints do the same job with less to read.

A test should use a builder as the first round, look up every index, add a player, and check that every index below the new count gives a distinct pair of round and local index. The same check should run after adding an owner contact to a later round. Beside that, fixed rounds with and without an owner on the second one should pin the mapping from -1 up to the count, plus one index past it and an empty list.

@@ -4,9 +4,7 @@
 import com.pelsatro.golfpad.proto.Round;
 import com.pelsatro.golfpad.proto.RoundOrBuilder;
 import com.pelsatro.golfpad.setup.Log;
-import com.pelsatro.golfpad.utils.func.Triplet;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -14,17 +12,17 @@
  * the extra slot being its own local SELF_INDEX owner; a later round without an owner contact
  * takes no extra slot. With counts 3 and 2, global -1..2 map to
  * round 0 locals -1..2, and global 3..5 map to round 1 locals -1..1.
+ * The layout is read from the rounds on each call, since a round may be a builder that still gains
+ * players or an owner contact, which moves every later round.
  */
 class RoundContainer__Kernel extends RoundContainer__Selfix {
+  /**
+   * Null when no round list is given, as in Single, which overrides every method that reads it unchecked.
+   */
   private final List<RoundOrBuilder> mRounds;
   private final List<CourseContainer> mCourses;
-  /**
-   * Null when no round list is given, as in Single, which overrides every method that reaches it.
-   */
-  private final HashMap<Integer, Triplet<Integer, RoundOrBuilder, CourseContainer>> mCache;
 
   protected RoundContainer__Kernel(List<RoundOrBuilder> rounds, List<CourseContainer> courses) {
-    mCache = rounds != null ? new HashMap<>() : null;
     mRounds = rounds;
     mCourses = courses;
   }
@@ -42,12 +40,12 @@
   }
 
   @Override public RoundOrBuilder getPlayerRound(int p) {
-    return getPlayerIRC(p).betta;
+    return roundAt(findRoundIndex(p));
   }
 
   @Override public RoundContainer.PlayerScoreProxy getPlayerScore(int p) {
-    Triplet<Integer, RoundOrBuilder, CourseContainer> irc = getPlayerIRC(p);
-    return getPlayerScore(irc.betta, irc.alpha);
+    int ri = findRoundIndex(p);
+    return getPlayerScore(roundAt(ri), localIndex(p, ri));
   }
 
   /**
@@ -55,16 +53,13 @@
    * owner contacts, give 4 + 3 - 1 = 6.
    */
   @Override public int getPlayerCount() {
-    int sum = 0;
-    for (int i = 0; i < mRounds.size(); i++) {
-      sum += mRounds.get(i).getPlayerCount() + (i == 0 || mRounds.get(i).hasOwnerContact() ? 1 : 0);
-    }
-    return sum - 1;
+    return roundStart(mRounds.size());
   }
 
   @Deprecated
   public CourseContainer getPlayerCourseContainer(int p) {
-    return getPlayerIRC(p).gamma;
+    int ri = findRoundIndex(p);
+    return ri < mRounds.size() ? getRoundCourseContainer(ri) : CourseContainer.uncharted();
   }
 
   /**
@@ -79,31 +74,49 @@
     return container;
   }
 
-  private Triplet<Integer, RoundOrBuilder, CourseContainer> getPlayerIRC(int i) {
-    {
-      Triplet<Integer, RoundOrBuilder, CourseContainer> part = mCache.get(i);
-      if( part != null) {
-        return part;
+  /**
+   * Position in mRounds of the round that holds global index p, or mRounds.size() when p is past the last.
+   */
+  private int findRoundIndex(int p) {
+    int end = -1;
+    for (int ri = 0; ri < mRounds.size(); ri++) {
+      end += slotCount(ri);
+      if (p < end) {
+        return ri;
       }
     }
 
-    int sum = i;
-    for (int ri = 0; ri < mRounds.size(); ri++) {
-      RoundOrBuilder round = mRounds.get(ri);
-      if (ri > 0 && !round.hasOwnerContact()) {
-        sum++;
-      }
-      if (sum < round.getPlayerCount()) {
-        Triplet<Integer, RoundOrBuilder, CourseContainer> part = Triplet.of(sum, round, getRoundCourseContainer(ri));
-        mCache.put(i, part);
-        return part;
-      }
-      sum -= round.getPlayerCount() + 1;
+    // Indexes past the last round get an empty round and an uncharted course.
+    Log.d(LOG_TAG, "getPlayerIRC() player irc not found");
+    return mRounds.size();
+  }
+
+  private RoundOrBuilder roundAt(int ri) {
+    return ri < mRounds.size() ? mRounds.get(ri) : Round.getDefaultInstance();
+  }
+
+  /**
+   * Indexes past the last round count as if one more round with an owner slot followed.
+   */
+  private int localIndex(int p, int ri) {
+    return p - roundStart(ri) - (ri == mRounds.size() || hasOwnerSlot(ri) ? 1 : 0);
+  }
+
+  /** Global index of the first slot of round ri; mRounds.size() gives the end of the index space. */
+  private int roundStart(int ri) {
+    int start = -1;
+    for (int i = 0; i < ri; i++) {
+      start += slotCount(i);
     }
+    return start;
+  }
 
-    // Indexes past the last round are not cached and get an empty round and an uncharted course.
-    Log.d(LOG_TAG, "getPlayerIRC() player irc not found");
-    return Triplet.of(sum, Round.getDefaultInstance(), CourseContainer.uncharted());
+  private int slotCount(int ri) {
+    return mRounds.get(ri).getPlayerCount() + (hasOwnerSlot(ri) ? 1 : 0);
+  }
+
+  private boolean hasOwnerSlot(int ri) {
+    return ri == 0 || mRounds.get(ri).hasOwnerContact();
   }
 
 
